The guide pager can only show images that are bundled into the app as drawable resources. The adapter accepts nothing but an array of resource ids, even though it already loads every page through Glide, which can just as well fetch a remote image or read a local file. We want to be able to change or localise guide screens without shipping a new build, so the pager should also accept image addresses as strings. It must keep the same paging, center-crop display and last-page tap behaviour. Existing callers that pass resource ids must keep working unchanged.

Today the adapter stores its images in an `int []` field called `urls`. Only the three-argument constructor fills it, taking a context, that int array and a last-image listener. `instantiateItem` builds an `ImageView`, sets it to center-crop and hands `urls[position]` to `GlideApp.with(context).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).load(...)`. The comment there says it plainly: Glide treats each int as an Android resource id. So every guide page has to be compiled into the APK, although the loader behind it is fully able to take a string address and fetch the image itself.

I want a second entry point that takes a `String[]` in place of the `int[]`, keeping the context and listener parameters. That is a new constructor overload with the same shape as the existing one. The caller in the guide activity passes its image array, which is the resource-id array, together with an anonymous listener. That call still resolves to the int overload, so it behaves exactly as it does now. The only call that would turn ambiguous is a bare `null` literal for the array, and nobody should write that.

For storage I keep the existing `urls` field as it is and add a separate `imageUrls` string array beside it. Each three-argument constructor fills exactly one of the two, and the other stays null. I considered turning everything into a single `Object[]` and calling Glide's `load(Object)`. I reject that, because Glide's `load(Integer)` overload applies a resource-specific signature to its cache key, and routing ids through the generic overload would quietly lose that. Converting ids into resource URI strings would also work, but it is more machinery than the task needs, and it changes how existing pages are keyed in the disk cache.

Because the Glide chain now has two possible models, I move it out of `instantiateItem` into a private helper. The helper takes the target view and the position. If `imageUrls` is non-null it loads `imageUrls[position]` through the String overload; otherwise it loads `urls[position]` through the int overload. Both branches keep `asBitmap()` and `DiskCacheStrategy.ALL`, so resource pages are loaded exactly as before. I repeat the short chain in both branches instead of holding the intermediate request in a variable. The variable's type would be the generated request class, and I would rather not name it from here. `instantiateItem` itself shrinks to creating the view, calling the helper, adding the view to the container, attaching the last-page click listener and returning the view. The click logic, `position == getCount()-1`, is untouched, so the last page still reports taps whichever kind of source is used.

Remote sources bring one new concern. A page can be destroyed while its download is still running, because ViewPager keeps only a small window of pages alive and swiping quickly pushes pages out. Right now `destroyItem` only removes the view from the container. For a remote image I also want the pending request cancelled and any finished bitmap handed back to Glide's pool. So `destroyItem` also calls `GlideApp.with(context).clear(...)` on the view before removing it. This applies to resource pages too, which is harmless: the view is being thrown away, and releasing its bitmap early only helps memory. The context is the one the adapter was built with, the same one `instantiateItem` already uses.

The size rule carries over. The new constructor sets `mSize` from `imageUrls.length`, so the array must be non-null, and an empty array gives a pager with zero pages, the same contract the int constructor documents. A null entry inside the array is passed on to Glide. With no fallback or error drawable set, Glide simply clears the view, so that page shows nothing, and the pager neither crashes nor shifts its indices. The single-argument count constructor stays as it is. It sets neither array, and it was never able to instantiate a page anyway, because it also leaves `context` null.

Several comments now need adjusting. The file header speaks only of "its int array"; it should mention both sources. The doc on `mSize` speaks of "the three-argument constructor"; there are now two, and each takes the count from the array it receives. The Glide comment inside `instantiateItem` moves onto the helper and explains why the two overloads are kept apart. I also document the new field and note that `urls` stays null when it is set.

Take two examples. With the current int constructor and three resource ids, the adapter reports `getCount()` as 3, loads each id through `load(int)`, and only the page at index 2 gets the click listener. Under the new code that is identical, except that destroying a page now also clears its Glide request. With a `String[]` of three addresses, the current code has no way to express the input at all; the caller would have to bundle the images. Under the new code `getCount()` is 3, each page fetches its address through `load(String)` with the bitmap cached on disk, and tapping index 2 calls `onClickLastImage()`.

A test should check that the String constructor reports the array length as the count, and that an empty string array gives zero pages. It should also check that instantiating the last position attaches a click listener that fires the supplied listener, while earlier positions have none. With the int constructor it should confirm the same count and listener behaviour as before. An instrumentation test that swipes quickly past a page whose remote load is still pending should show no late bitmap landing on a recycled view. That is what the clear call in `destroyItem` guards against.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that shows one full-size, center-cropped image per entry in its int array, loads
- * each image through Glide, and reports taps on the final page to a listener.
+ * Pager adapter that shows one full-size, center-cropped image per entry, taken either from an
+ * array of drawable resource ids or from an array of image addresses (remote URLs or local
+ * paths), loads each image through Glide, and reports taps on the final page to a listener.
  */
 package com.jalnofen.www.actguide;
 
@@ -19,12 +20,18 @@
 
     private final Random random = new Random();
     /**
-     * Page count, fixed when the adapter is built; the three-argument constructor takes it from
-     * the array length.
+     * Page count, fixed when the adapter is built; each three-argument constructor takes it from
+     * the length of the array it is given.
      */
     private int mSize;
 
     private int [] urls;
+
+    /**
+     * Image addresses handed to Glide as strings; set only by the String[] constructor, in which
+     * case urls stays null.
+     */
+    private String [] imageUrls;
 
     private Context context;
 
@@ -42,6 +49,15 @@
         this.lastImageViewListener = listener;
     }
 
+    public SamplePagerAdapter(Context context, String[] imageUrls, OnClickLastImageViewListener listener) {
+        this.imageUrls = imageUrls;
+        this.context = context;
+        // imageUrls must be non-null; an empty array gives a pager with zero pages. A null entry
+        // is passed on to Glide, which leaves that page blank.
+        mSize = imageUrls.length;
+        this.lastImageViewListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mSize;
@@ -50,7 +66,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned, which isViewFromObject treats as the key
-        // for that page.
+        // for that page. Clearing it first cancels a download that is still running and returns
+        // a finished bitmap to Glide, so a page swiped away quickly does not keep loading.
+        GlideApp.with(context).clear((View) object);
         container.removeView((View) object);
     }
 
@@ -59,13 +77,7 @@
         ImageView photoView = new ImageView(context);
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Glide treats each int as an Android resource id, and DiskCacheStrategy.ALL caches both
-        // the source and the transformed bitmap.
-        GlideApp.with(context)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .load(urls[position])
-                .into(photoView);
+        loadImage(photoView, position);
 
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Only the last page gets a click listener, for example index 2 of 3, so the listener must
@@ -81,6 +93,28 @@
         return photoView;
     }
 
+    /**
+     * Loads the image for the given page into the view. Glide treats each int as an Android
+     * resource id and keeps its resource-specific cache key; each string goes through the String
+     * overload, so Glide fetches it over the network or from disk as the address says.
+     * DiskCacheStrategy.ALL caches both the source and the transformed bitmap in either case.
+     */
+    private void loadImage(ImageView target, int position) {
+        if (imageUrls != null) {
+            GlideApp.with(context)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .load(imageUrls[position])
+                    .into(target);
+        } else {
+            GlideApp.with(context)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .load(urls[position])
+                    .into(target);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
